The category article list can show the same articles twice. If a page's response breaks part way through its `detail` array, the rows read before the break are already in the list. The page is then treated as failed and requested again on the next scroll, and those rows are appended a second time.

A broken page-1 reply also empties the list, including the cached rows, and can show the empty view. A broken reply can also change the page total.

A page should count only when it parses completely. Otherwise the list and paging state should stay exactly as they were.

Today `parseJson` does two jobs at once. It reads a zhishilist response, and it writes straight into the fragment's state. It sets `mTotalPage` from `totalpage` before it looks at `detail` at all. Then, inside the loop, it calls `mArticles.add(a)` for each entry. Only after the loop does it return true. Any exception thrown along the way is caught at the bottom, and the method returns false. The comment above the add admits this: "a page can be partly added even when the result is false."

The callers treat false as "this page did not happen". In `onSuccess` a false result leaves `mNewPage` where it was. The comment there says this is so the next scroll to the bottom retries the same page. But the rows already added are not taken back out.

Take page 2 with ten entries where the fourth is not an object, so `getJSONObject(3)` throws. Three rows are appended and the result is false. `mNewPage` stays at 2. The next time the last row is visible and nothing is loading, page 2 is requested again. If the server sends the same body, three more copies are appended. If it sends a good body, all ten rows land after the three stray ones. Either way the user sees duplicated articles.

Page 1 has a different version of the same fault. `onSuccess` calls `mArticles.clear()` before parsing whenever `page == 1`. So a page-1 reply that fails to parse first throws away whatever was shown, often the cached rows from startup. It then keeps only the rows read before the failure. If the break comes at the first entry, or `detail` is missing, the list ends up empty. `zanwu` then becomes visible even though perfectly good cached rows were on screen a moment earlier.

`mTotalPage` has the same leak on a smaller scale. A reply such as {"totalpage":5} with no `detail` throws at `json.getString("detail")` and counts as failed. By then `mTotalPage` is already 5, so the failed reply has still changed when scrolling may page.

The cause is that the parser mutates shared state before it knows whether the page is whole. I want parsing to be side-effect free, and to apply a page only after it parsed completely.

To do that, I give parsing a result of its own. A small private `ParsedPage` holds the total read from the response and its own `ArrayList<Article>`. `parseJson` fills that object and returns it, or returns null from the catch block. It no longer touches `mArticles` or `mTotalPage`.

The total is still read with `json.optInt("totalpage", mTotalPage)`, so a missing key still falls back to the current total. The only difference is that the fallback now lands in the parsed page, not in the field.

A second private method, `applyPage`, moves a parsed page into the list. On page 1 it clears `mArticles` first. It then assigns `mTotalPage` and appends the rows with `addAll`. Because `applyPage` does the clear, the page-1 `clear()` moves out of `onSuccess`. It now runs only when there is a complete replacement ready.

I considered two lighter fixes. One keeps the boolean and remembers `mArticles.size()` before parsing, then trims back to that size on failure. That would undo the partial append. But it would not undo the page-1 clear, which happens before parsing, or the early `mTotalPage` assignment. I would need three separate undo steps, each easy to forget when the parser changes.

The other is to move the clear after a successful parse but keep appending inside the loop. That fixes page 1 only in the happy path, and leaves the duplicate problem on later pages untouched. Parsing into a separate holder fixes all three at once. It also makes the rule visible in the types: a page is either applied whole or not at all.

In `onSuccess`, the new flow is to parse first. If the result is not null, apply it and set `mNewPage = page + 1`. The `notifyDataSetChanged`, `zanwu`/`mListView` visibility and `finishLoading` calls stay as they are. On a failed page-1 parse, the list now still holds what it held before, so `mArticles.size()` is unchanged. `zanwu` only shows if the list was already empty.

The startup cache path needs the same treatment. Today it calls `parseJson(cache, 1)` and notifies, so a damaged cache file shows its leading rows. Now a null result simply shows nothing from the cache. A good result goes through `applyPage(cached, 1)`. Its clear is harmless there because the list is still empty at that point.

The comments have to follow. The `mTotalPage` field comment now says the total comes only from responses that parsed completely. The "partly added" remark in the loop becomes a note that rows are collected apart from `mArticles`. The comment in `onSuccess` about retrying the same page now also says no rows are duplicated. The cache comment says a damaged cache shows nothing. The javadoc of `parseJson` gains a line saying it returns null when the response cannot be read completely.

The fix also tightens `onActivityResult` without changing it. That code treats the index of a page-1 row in `mArticles` as its index in the cache file. The comment there says page-1 rows line up with the cache file's entries. A partially parsed page 1 followed by retries did not break that alignment, because each page-1 reply clears the list first. With whole-page application, page-1 rows are always exactly the parsed `detail` entries in order, starting at index 0.

Nothing visible outside the fragment changes. The listener interface, `setOnPoints2ChangedListening`, the public `mGroupId` field that `DiseaseNewActivity` assigns, and the request URL and file names all stay the same. `finishLoading` still runs on every success and failure, so the host's `isFinish2`/`StopShow` handling is unchanged. `parseJson`, its new return type and both new members are private.

Two worked cases show the difference. First, page 2 fails at its fourth entry and then succeeds on retry with ten entries, after a page 1 of ten rows. Today that ends with 10 + 3 + 10 = 23 rows; with the change it ends with 20. Second, the cache shows ten rows and the fresh page-1 reply lacks `detail` but has totalpage 5. Today the list is cleared, `zanwu` shows and `mTotalPage` becomes 5. With the change the ten cached rows stay, `mTotalPage` keeps the cached value, and `mNewPage` stays at 1.

A test should pin down four things. A `detail` array that throws part way adds no rows and leaves `mTotalPage` and `mNewPage` unchanged. Retrying a page after such a failure yields each article exactly once. A broken page-1 reply leaves earlier rows in place and keeps `zanwu` hidden. A well-formed page still replaces page 1, or appends later pages, exactly as before.

@@ -67,7 +67,8 @@
 	 */
 	private int mNewPage = 1;
 	/**
-	 * Set from each response's totalpage. While it is 0, scrolling never triggers paging.
+	 * Set from the totalpage of each response that parsed completely. A page that fails to parse
+	 * leaves it as it was. While it is 0, scrolling never triggers paging.
 	 */
 	private int mTotalPage = 0;
 	/**
@@ -98,6 +99,18 @@
 		 * Page the row came from. Only page-1 rows are mirrored into the cache file.
 		 */
 		int page = 1;
+	}
+
+	/**
+	 * One page read completely from a zhishilist response. Nothing of it reaches mArticles or
+	 * mTotalPage until the whole page has parsed.
+	 */
+	private class ParsedPage {
+		/**
+		 * totalpage from the response, or the previous mTotalPage when the key is missing.
+		 */
+		int totalPage;
+		ArrayList<Article> articles = new ArrayList<Article>();
 	}
 
 	@Override
@@ -151,9 +164,12 @@
 		String cache = UtilsTool.getContentFromCacheFile(mGroupId + "zhishidownload1.json", getActivity());
 		if (!TextUtils.isEmpty(cache)) {
 			// Cached rows are shown but mNewPage is not advanced, so the fresh page-1 load below
-			// replaces them.
-			parseJson(cache, 1);
-			adapter.notifyDataSetChanged();
+			// replaces them. A damaged cache shows nothing rather than its first rows.
+			ParsedPage cached = parseJson(cache, 1);
+			if (cached != null) {
+				applyPage(cached, 1);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		startLoading();
 	}
@@ -174,16 +190,15 @@
 				getActivity(), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (page == 1) {
-							// Clears cached or older rows only when page 1 arrives, just before
-							// the fresh ones are appended.
-							mArticles.clear();
-						}
-						if (parseJson(responseInfo.result, page)) {
-							// On a parse failure mNewPage stays put, so the next scroll to the
-							// bottom retries the same page.
+						ParsedPage parsed = parseJson(responseInfo.result, page);
+						if (parsed != null) {
+							// Page 1 replaces cached or older rows only once it has parsed
+							// completely, so a broken reply keeps what is already shown.
+							applyPage(parsed, page);
 							mNewPage = page + 1;
 						}
+						// On a parse failure nothing is added and mNewPage stays put, so the next
+						// scroll to the bottom retries the same page without duplicating rows.
 						adapter.notifyDataSetChanged();
 						zanwu.setVisibility(mArticles.size() == 0 ? View.VISIBLE : View.GONE);
 						mListView.setVisibility(mArticles.size() == 0 ? View.GONE : View.VISIBLE);
@@ -211,13 +226,27 @@
 	}
 
 	/**
+	 * Moves a completely parsed page into the list. Page 1 replaces every row shown before it,
+	 * and later pages are appended after the rows already there.
+	 */
+	private void applyPage(ParsedPage parsed, int page) {
+		if (page == 1) {
+			mArticles.clear();
+		}
+		mTotalPage = parsed.totalPage;
+		mArticles.addAll(parsed.articles);
+	}
+
+	/**
 	 * {totalpage:int, detail:[{title, pic, url, content_level, time, point:int, fraction:"0"|"1"}]}
-	 */
-	private boolean parseJson(String v, int page) {
+	 * Returns null when the response cannot be read completely; nothing is kept from it then.
+	 */
+	private ParsedPage parseJson(String v, int page) {
 		try {
 			JSONObject json = new JSONObject(v);
+			ParsedPage parsed = new ParsedPage();
 			// A missing totalpage keeps the previous total.
-			mTotalPage = json.optInt("totalpage", mTotalPage);
+			parsed.totalPage = json.optInt("totalpage", mTotalPage);
 			// detail is read as a string and re-parsed, so a missing key throws, and the whole
 			// page counts as failed.
 			JSONArray detail = new JSONArray(json.getString("detail"));
@@ -233,14 +262,14 @@
 				a.point = o.optInt("point");
 				a.fraction = o.optString("fraction", "1");
 				a.page = page;
-				// Rows are appended in order before any exception, so a page can be partly added
-				// even when the result is false.
-				mArticles.add(a);
-			}
-			return true;
+				// Rows are collected apart from mArticles, so an exception part way through
+				// leaves no partial page behind.
+				parsed.articles.add(a);
+			}
+			return parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
